Cached logins always expire exactly one hour after their TIMESTAMP, because the lifetime is a fixed constant. Nothing lets the code that creates an entry give it a different lifetime, nothing reports how much time an entry has left, and expiry can only be checked against the current clock, which makes boundary behaviour hard to test. The header comment also claims an expiry is read from the login JSON, which is not true. Entries should be able to carry their own lifetime, defaulting to the current hour. Callers should be able to ask whether an entry is expired at a given moment and how many seconds it has left.

Today `isExpired()` parses TIMESTAMP out of the "data" object and compares `now - timestampLong` with the private constant `CACHE_TTL_SECONDS`, which is 3600. That constant is the only lifetime any entry can have. The two ways of creating an entry, the Builder and the public three-argument constructor, store only the user type, the unique id and the JSON, so no entry can differ from the others. The "now" value is read inside the method from `System.currentTimeMillis() / 1000`. A test therefore cannot put an entry exactly at the 3599 or 3600 second boundary that the comment describes; it can only build timestamps relative to a clock that keeps moving.

The header comment at the top of the class also says that the token, timestamp and expiry are all read from the "data" object. Only LOGIN_TOKEN and TIMESTAMP are read. The expiry is the constant. That sentence is false now and has to be rewritten whatever else happens.

I want three things. First, an entry should carry its own lifetime, set through the Builder or through a constructor, with 3600 seconds as the default so existing callers behave exactly as before. Second, there should be a way to check expiry against a supplied time in seconds. Third, there should be a way to ask how many seconds remain. `isExpired()` stays and becomes a thin wrapper that passes the current time in seconds to the new time-taking check. Every existing use, such as `result.isExpired` in the normal-mode strategy, keeps compiling and keeps getting the same answer.

The parsing of TIMESTAMP currently lives inside `isExpired()`. Both the expiry check and the remaining-time calculation need it, so I move it into a private helper that returns the parsed seconds, or 0 when there is no result, no "data" object, or a value that `Long.parseLong` rejects. An absent key gives "" from `optString` and throws, exactly as now. The helper keeps the existing `try`/`catch` and the `printStackTrace()` call, so failure handling and console output are unchanged. The rule that 0 means "treat as expired" stays in the expiry check, along with its original Chinese comment.

The file suggests two other ways to make the lifetime configurable. One is to make the constant non-final or add a static setter. That would change every entry in the process at once, including ones already handed out, and would make tests interfere with each other through shared state. The other is to read a lifetime out of the server JSON, which the old header comment seems to hint at. That would mean inventing a key the server has never promised to send, and the JSON is also what gets written to disk. I keep the lifetime as a plain per-instance field that is never written into `loginResult`, so the stored JSON and the protocol are untouched.

That choice has a consequence I should be clear about. The file cache rebuilds entries from disk with the Builder, setting type, unique id and result. Because the lifetime is not part of the stored JSON, an entry read back from disk gets the default 3600 seconds unless that loader is changed to set a lifetime too. This is the same behaviour as today, so nothing regresses. Any future per-type lifetime probably has to be applied where entries are built, not persisted.

The Builder gets a `cacheTtlSeconds` field initialised to the default, a setter next to the other three, and `build()` passes it to a new four-argument constructor. The three-argument public constructor delegates to that one with `CACHE_TTL_SECONDS`, so `new LoginCache(UserType.GOOGLE_TYPE, "u", new JSONObject())` in the existing test still builds an entry with the old lifetime. The outer instance field also defaults to `CACHE_TTL_SECONDS`. That way the private no-argument constructor, which assigns nothing, cannot leave an entry with a lifetime of 0 that would make every valid timestamp look expired.

A zero or negative lifetime makes no sense. With 0, `(now - ts) >= 0` is true for every non-future timestamp. With a negative value, even future timestamps expire. I reject both with `IllegalArgumentException` in the Builder setter, so the mistake shows up at the call that made it, and again in the four-argument constructor, which anyone can call directly. The message includes the rejected value. No existing caller passes a lifetime, so no existing path can reach these exceptions.

The time-taking check reads: parse the timestamp, return true if it is 0, otherwise return `(nowSeconds - timestampLong) >= cacheTtlSeconds`. With the default lifetime this is the same comparison as before. The only difference is where "now" comes from. I move the worked example from the old inline comment into the new method's Javadoc and keep the same numbers, so the boundary stays documented.

Take an entry whose data holds TIMESTAMP "1000" and which uses the default lifetime. Today, a clock reading 4600 seconds gives an age of 3600 and `isExpired()` returns true, while 4599 gives 3599 and returns false. With the new lines, checking at 4600 returns true and at 4599 returns false, matching the old results. The remaining-time query gives 0 at 4600 and 1 at 4599. If the same entry is built with a lifetime of 60, checking at 1059 returns false with 1 second left, and at 1060 it returns true with 0 left.

The remaining-time method returns 0 when the timestamp cannot be parsed, so a broken entry reports both "expired" and "nothing left", which is consistent. Otherwise it computes `cacheTtlSeconds - (nowSeconds - timestampLong)` and clamps anything not positive to 0. The clamp lines up exactly with the expiry rule: the remainder is positive precisely when the age is below the lifetime. A future timestamp still counts as valid, as the old comment said. For TIMESTAMP 1000 and a check at 500, the age is -500 and the remainder is 4100, which is honest arithmetic rather than a capped value. I keep that behaviour instead of quietly changing how future timestamps are treated, since the existing comment documents it. I also add a plain getter for the lifetime so callers and tests can see what an entry was built with.

A null `loginResult` used to return true before any parsing. Now the helper returns 0 for it and the check returns true, so the result is the same. The old code never printed a stack trace for a null result, and the helper returns before the `try`, so that stays silent too. A JSON with no "data" object leaves the value at 0 without throwing, again as before.

The test class should pin down the boundary with fixed times instead of the wall clock. With TIMESTAMP "1000" and the default lifetime, checking at 4599 and at 4600 should give false and then true. With a lifetime of 60 set through the Builder, checking at 1059 and at 1060 should give the same pair. The remaining time at those points should be 1 and 0, and 4100 for a check at 500. Building with a lifetime of 0 or -1 should throw, through both the setter and the constructor. The existing case with an empty JSONObject should still report expired and should report 0 seconds remaining.

The rewritten header comment says that the token and timestamp come from "data", that the lifetime defaults to one hour, that it can be set per entry through the Builder, and that the three-argument constructor keeps the default. That way nothing in the class still claims an expiry is read from the JSON.

@@ -1,7 +1,8 @@
 /*
- * Holds one cached login: the user type, a unique id and the server's login JSON. The token,
- * timestamp and expiry are all read from that JSON's "data" object. The Builder and the public
- * constructor both just store the three values.
+ * Holds one cached login: the user type, a unique id and the server's login JSON. The token and
+ * timestamp are read from that JSON's "data" object. The cache lifetime is not part of the JSON:
+ * it defaults to one hour and can be set per entry through the Builder or the four-argument
+ * constructor. The three-argument constructor keeps the default lifetime.
  */
 package com.valtelin.sdk.logincache;
 
@@ -18,12 +19,13 @@
 		private UserType loginType;
 		private String loginUniqueId;
 		private JSONObject loginResult;
+		private long cacheTtlSeconds = CACHE_TTL_SECONDS;
 		
 		public Builder() {
 		}
 		
 		public LoginCache build() {
-			return new LoginCache(loginType, loginUniqueId, loginResult);
+			return new LoginCache(loginType, loginUniqueId, loginResult, cacheTtlSeconds);
 		}
 
 		public Builder setLoginResult(JSONObject loginResult) {
@@ -40,11 +42,23 @@
 			this.loginUniqueId = loginUniqueId;
 			return this;
 		}
+		
+		/**
+		 * Sets how many seconds after TIMESTAMP the entry counts as expired. Must be positive.
+		 */
+		public Builder setCacheTtlSeconds(long cacheTtlSeconds) {
+			if(cacheTtlSeconds <= 0) {
+				throw new IllegalArgumentException("cacheTtlSeconds must be positive: " + cacheTtlSeconds);
+			}
+			this.cacheTtlSeconds = cacheTtlSeconds;
+			return this;
+		}
 	}
 	
 	private UserType loginType;
 	private String loginUniqueId;
 	private JSONObject loginResult;
+	private long cacheTtlSeconds = CACHE_TTL_SECONDS;
 
 	private static final long CACHE_TTL_SECONDS = 3600;
 	
@@ -83,13 +97,50 @@
 	}
 	
 	/**
-	 * A null result, a missing "data" object or a TIMESTAMP that does not parse leaves
-	 * timestampLong at 0, and 0 is treated as expired. An absent TIMESTAMP comes back as "", which
-	 * makes parseLong throw.
+	 * Same as isExpiredAt with the current time in seconds.
 	 */
 	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis() / 1000);
+	}
+	
+	/**
+	 * A null result, a missing "data" object or a TIMESTAMP that does not parse counts as expired.
+	 * Otherwise TIMESTAMP is compared in seconds and the entry is expired once its age reaches the
+	 * lifetime. With TIMESTAMP 1000 and the default lifetime of 3600, a nowSeconds of 4600 is
+	 * expired while 4599 is still valid. A future timestamp gives a negative age and counts as valid.
+	 */
+	public boolean isExpiredAt(long nowSeconds) {
+		long timestampLong = parseTimestampSeconds();
+		if(timestampLong == 0) {// 出错的时候当成过期。
+			return true;
+		}
+		return (nowSeconds - timestampLong) >= cacheTtlSeconds;
+	}
+	
+	/**
+	 * Seconds left before the entry expires at nowSeconds, or 0 when it is expired or TIMESTAMP is
+	 * missing or invalid.
+	 */
+	public long getRemainingSeconds(long nowSeconds) {
+		long timestampLong = parseTimestampSeconds();
+		if(timestampLong == 0) {
+			return 0;
+		}
+		long remaining = cacheTtlSeconds - (nowSeconds - timestampLong);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public long getCacheTtlSeconds() {
+		return cacheTtlSeconds;
+	}
+	
+	/**
+	 * Returns 0 for a null result, a missing "data" object or a TIMESTAMP that does not parse. An
+	 * absent TIMESTAMP comes back as "", which makes parseLong throw.
+	 */
+	private long parseTimestampSeconds() {
 		if(loginResult == null) {
-			return true;
+			return 0;
 		}
 		long timestampLong = 0;
 		try {
@@ -101,14 +152,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(timestampLong == 0) {// 出错的时候当成过期。
-			return true;
-		}
-		// TIMESTAMP is compared in seconds, so the cache is expired once it is 3600 seconds old.
-		// With TIMESTAMP 1000, a now of 4600 gives 3600, which is expired, while 4599 gives 3599,
-		// which is still valid. A future timestamp gives a negative age and counts as valid.
-		long now = System.currentTimeMillis() / 1000;
-		return (now - timestampLong) >= CACHE_TTL_SECONDS;
+		return timestampLong;
 	}
 	
 	public String getLoginUniqueId() {
@@ -121,8 +165,16 @@
 	}
 	
 	public LoginCache(UserType loginType, String loginUniqueId, JSONObject loginResult) {
+		this(loginType, loginUniqueId, loginResult, CACHE_TTL_SECONDS);
+	}
+	
+	public LoginCache(UserType loginType, String loginUniqueId, JSONObject loginResult, long cacheTtlSeconds) {
+		if(cacheTtlSeconds <= 0) {
+			throw new IllegalArgumentException("cacheTtlSeconds must be positive: " + cacheTtlSeconds);
+		}
 		this.loginType = loginType;
 		this.loginUniqueId = loginUniqueId;
 		this.loginResult = loginResult;
+		this.cacheTtlSeconds = cacheTtlSeconds;
 	}
 }
